When creating an album fails, or the screen simply stays open, nothing is left to show why. A missing network silently posts one message code, a request that yields no result leaves the screen open with no toast and no trace, and a server rejection is only shown briefly to the user. The caller can also omit the "did", "fiid" or "fuid" extras and the ids quietly become 0. Each step of creating an album (ids read, request sent, response received, outcome handled) should leave a log line, so a failed creation can be understood afterwards.

The activity reads three ids from its Intent, lets the user type a title, and on publish runs `run` on a background thread. `run` either posts code 0 when `NetWork.isNetworkAvailable` says no, or builds an `AlbumCreateRequest`, stores the response of `client.send` in `result`, and posts code 1. `handleMessage` then hides the dialog and, for code 1, finishes and toasts either the success string or `result.getMsg()`. None of these steps writes anything to the log. Once the toast disappears, there is nothing left to reconstruct what happened.

The weakest spot is the null-result branch. `handleMessage` only acts when `result != null`. When `client.send` returns null the dialog closes, the screen stays open, and the user sees nothing at all. The existing comment even says so: "a null result leaves it open with no message". For the user that is awkward. For anyone diagnosing it later it is invisible, because it cannot be told apart from the user just not tapping anything.

The second gap is in `readIntent`. Each id is read with `getLongExtra(name, 0)`, so an entry point that forgets "did", "fiid" or "fuid" produces an album request carrying "0" for that id. That request goes out without complaint, and any resulting server error looks like a server problem rather than a caller bug. At least one caller builds its Intent by hand before starting this activity, so a missing extra is a realistic mistake. I want a warning that names the missing key, and one debug line with the three ids actually used.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, and `Log` needs nothing beyond a single import. The statistics calls made in the lifecycle methods are not diagnostics. They record page events, and piggybacking error details on them would mix concerns and could change what gets reported, so I leave them alone. The tag is `CreateAlbumActivity.class.getSimpleName()`, the short form of the `getName()` the file already uses to refer to its own class.

For the missing extras I add a small private helper that checks `intent.hasExtra(name)` and warns. `getLongExtra` cannot tell a missing key from one explicitly set to 0, so `hasExtra` is the only honest test. The helper is called for each of the three keys before they are read. The values, the defaults and the order of reads stay the same. Take an Intent carrying only "did" = 42. Today albumId becomes 42 and iid and uid become 0 with no trace. With the helper, the same values result, plus two warnings naming "fiid" and "fuid" and a debug line "did=42, fiid=0, fuid=0".

In `run` I log the request parameters just before sending and time the `client.send` call with `System.currentTimeMillis`. A null result is logged as an error with the elapsed milliseconds. Otherwise a debug line gives the elapsed time and `result.isSuccess()`. The no-network branch gets a warning. The assignment to `result` still happens before `handler.sendEmptyMessage(1)`, so the ordering that comment describes is kept. The extra `isSuccess()` call only reads the response the handler reads anyway.

I deliberately do not wrap `client.send` in a try/catch. Catching would change behaviour: today an exception ends the runnable before any message is posted, and turning that into a posted code 1 with a null result, or a new toast, is a separate decision. The logging is strictly additive.

In `handleMessage` I log each outcome: a warning for code 0, an info line naming the title on success, and a warning with `getMsg()` on a server rejection. An explicit `else` on the null-result check logs an error saying the screen stays open. The default case also logs the unexpected `msg.what`. Since no other code posts to this handler, that would reveal a programming error. `finish()` is still called on the same paths, and the toasts are unchanged. I rewrite the comment to say a null result leaves the screen open with no toast, only a log entry, because "no message" would otherwise become misleading.

As a second example, take a publish with title "trip" while offline. Today code 0 is posted and the network toast appears. With the change there is also a warning from `run` that the request was not sent, and a warning from `handleMessage`. With a network and a server answer whose `isSuccess()` is false and `getMsg()` is "exists", the screen still closes and toasts "exists". The log additionally shows the request parameters, the elapsed time with success=false, and the rejection with "exists".

A test in the existing Robolectric style can build the activity with an Intent lacking "fiid" and assert, through Robolectric's log capture, that a warning mentioning "fiid" is emitted while iid is still sent as "0". It should also drive `handleMessage` with code 1 and a null `result`, and check that the activity is not finishing and that an error entry is recorded. The existing assertions on behaviour must keep passing untouched.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	private long		uid;
 	private String		title;
 	
+	private static final String	TAG	= CreateAlbumActivity.class.getSimpleName();
+	
 	private void initViews()
 	{
 		setContentView(R.layout.common_input);
@@ -81,9 +84,21 @@
 	private void readIntent()
 	{
 		Intent intent = getIntent();
+		warnIfExtraMissing(intent, "did");
+		warnIfExtraMissing(intent, "fiid");
+		warnIfExtraMissing(intent, "fuid");
 		albumId = intent.getLongExtra("did", 0);
 		iid = intent.getLongExtra("fiid", 0);
 		uid = intent.getLongExtra("fuid", 0);
+		Log.d(TAG, "readIntent: did=" + albumId + ", fiid=" + iid + ", fuid=" + uid);
+	}
+	
+	private void warnIfExtraMissing(Intent intent, String name)
+	{
+		if (!intent.hasExtra(name))
+		{
+			Log.w(TAG, "readIntent: extra \"" + name + "\" missing, defaulting to 0");
+		}
 	}
 	
 	private void showProgress()
@@ -120,26 +135,35 @@
 		switch (msg.what)
 		{
 			case 0:
+				Log.w(TAG, "handleMessage: no network, album \"" + title + "\" not created");
 				Toaster.showToast(R.string.networkerr);
 				break;
 			case 1:
 				if (result != null)
 				{
 					// The screen closes on success and on a server error alike, and only the toast
-					// differs; a null result leaves it open with no message.
+					// differs; a null result leaves it open with no toast, only a log entry.
 					finish();
 					if (result.isSuccess())
 					{
+						Log.i(TAG, "handleMessage: album \"" + title + "\" created");
 						Toaster.showToast(R.string.add_to_album_success);
 					}
 					else
 					{
 						String msg1 = result.getMsg();
+						Log.w(TAG, "handleMessage: server rejected album \"" + title + "\": " + msg1);
 						Toaster.showToast(msg1);
 					}
 				}
+				else
+				{
+					Log.e(TAG, "handleMessage: request for album \"" + title
+							+ "\" finished without a result, screen left open");
+				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
 				break;
 		}
 		return true;
@@ -235,13 +259,27 @@
 			createRequest.setTokenRequired(true);
 			
 			ApiClient client = new ApiClient(ShopStreetApp.instance, null, createRequest);
+			Log.d(TAG, "run: sending AlbumCreateRequest name=\"" + title + "\", did=" + albumId
+					+ ", fiid=" + iid + ", fuid=" + uid);
+			long startTime = System.currentTimeMillis();
 			// result must be assigned before message 1 is posted, since handleMessage reads it.
 			result = client.send((byte[])null);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (result == null)
+			{
+				Log.e(TAG, "run: AlbumCreateRequest returned no result after " + elapsed + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "run: AlbumCreateRequest answered in " + elapsed + " ms, success="
+						+ result.isSuccess());
+			}
 			
 			handler.sendEmptyMessage(1);
 		}
 		else
 		{
+			Log.w(TAG, "run: network unavailable, AlbumCreateRequest not sent");
 			handler.sendEmptyMessage(0);
 		}
 	}
